One submit on the registration sheet can currently run more than once. The password field's keyboard action goes straight to the submit path, even while the next button is disabled for the invite-code step. A hardware Enter press reaches that path on both key down and key up. The result can be two registration requests for one phone number, or two stacked invite-code screens. One submit should lead to one invite-code screen and one request, however it was triggered. Once a response arrives, successful or not, the user must be able to submit again.

The sheet has two ways to submit: a tap on buttonNext and an editor action on editPassword. Both end in clickButtonNext, which validates the form and then either opens the invite-code fragment, when refer is on, or calls requestRegister directly. The only protection against a repeated submit today is that buttonNext is disabled for 2000 ms, and that happens only on the refer branch. The editor action listener does not look at the button's state at all, so it bypasses that protection.

The hardware Enter key makes this worse than an impatient double tap. Android's TextView calls the editor action listener with IME_NULL on key down, and if the listener consumes that, it calls the listener again on key up. Holding the key also produces repeated key-down events. The present listener accepts IME_NULL, calls clickButtonNext and returns true every time, without inspecting event. A single physical key press is therefore two submits by design, not just a race.

Take a valid form with refer off and one press of Enter. Under the present lines, the ACTION_DOWN event calls clickButtonNext, which calls requestRegister. If the ACTION_UP event still reaches the field, it does the same, so two requests go out for the same phone. Under the new lines, ACTION_DOWN with a repeatCount of 0 submits, while ACTION_UP is consumed without calling clickButtonNext, so there is one request. A soft keyboard's Done action arrives with a null event and still submits.

Now take refer on, with Done pressed twice, 300 ms apart. Today the first press disables buttonNext and opens an EnterInviteCodeFragment. The second press does not care that the button is disabled, so it opens another fragment with its own listener, and each of them can later call requestRegister. With the new lines, the second press finds isOpeningInviteCode set and clickButtonNext returns before it even validates. Only one invite-code fragment opens.

Filtering key events alone is not enough, because two Done actions from a soft keyboard both carry a null event. Checking buttonNext.isEnabled in the listener is tempting, since the button already carries part of this state, but it covers only the refer branch and makes a view property the source of truth. I prefer explicit state. The class already declares isLoading, which starts as false and is neither set nor checked in the submit code, so I give it the meaning its name suggests: a registration request is outstanding.

The invite-code step needs its own flag, isOpeningInviteCode, because the two periods differ. It must not block requestRegister: a user who enters a code within 2000 ms is completing the same submit, and that result has to go through. So clickButtonNext checks both flags, while requestRegister checks only isLoading. The check in requestRegister also covers an invite-code listener that delivers its result while an earlier request is still waiting, because that path never passes through clickButtonNext.

I keep the 2000 ms window as it is. I could instead hold the flag until the invite-code fragment reports back, but if the user backs out of that fragment it may well report nothing, and the form would then stay locked. After the window ends, a new submit can open the fragment again, which matches today's behaviour for the button.

The timer and the request also overlap. Suppose the invite-code result arrives 1500 ms after the submit and the server takes another two seconds. Today the delayed callback sets buttonNext.isEnabled to true at 2000 ms, while the request is still outstanding. If the callback and the response each wrote to the button independently, that would remain wrong. I therefore let updateButtonNext derive the enabled state from both flags, so at 2000 ms the button stays disabled because isLoading is still true, and it is enabled once the response clears that flag.

Threads need some care. The response may not arrive on the main thread, and I have not checked which thread the invite-code listener uses either. For that reason isLoading is volatile, and updateButtonNext posts its view change to the main looper, reading the flags when the posted block runs. The flags themselves are set immediately, so the short delay before the button looks disabled does not let a second submit through. The posted block goes through _binding with a safe call, because it can easily run after the view has been destroyed.

Releasing the form matters as much as locking it. onResponse clears isLoading before it looks at isSuccess, so a rejected registration leaves the user free to correct the form and try again. I also clear it on success, because the login step that follows may still fail or show something, and a permanently locked form would be a new problem. This relies on ServiceManager.register always calling its listener. That is probably so, since hideLoading depends on the same callback, but it still has to be checked.

Very little changes for the rest of the program. The screens that build this sheet through newInstance with a phone and password keep working, because no public signature changes. clickButtonNext returns true for an ignored submit, and its own comment says that neither caller uses the value, so I only extend that comment. A submit that is ignored shows no validation toast either. A held Enter key on an invalid form therefore produces one toast for the initial key down and not one per repeat.

A test should pin the number of submits, not the state of the button. With refer off, an ACTION_DOWN and ACTION_UP pair should produce exactly one register call, and two null-event Done actions before the response should also produce one. With refer on, two quick Done actions should open one EnterInviteCodeFragment, and a result delivered inside the 2000 ms window must still register. Finally, after a failed response, another submit should send a second request, which proves that the lock is released.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,18 @@
 
     // variable
     private var statusBarMargin = false
+    /**
+     * True from the start of a registration request until its response arrives; clickButtonNext
+     * and requestRegister do nothing in between. Volatile because the response may be delivered
+     * on another thread.
+     */
+    @Volatile
     private var isLoading = false
+    /**
+     * True for 2000 ms after a submit opens the invite-code fragment, so that a repeated submit
+     * does not open a second one.
+     */
+    private var isOpeningInviteCode = false
     /**
      * Phone from the arguments; it is sent as the phone field and also becomes the name when the
      * name layout is hidden.
@@ -355,15 +367,22 @@
             selectPlace()
         }
 
-        // Any of these four IME actions submits the form and consumes the event; other actions
-        // return false and get default handling.
+        // Any of these four IME actions is consumed; other actions return false and get default
+        // handling.
         binding.editPassword?.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
             ) {
 
-                clickButtonNext()
+                // A hardware Enter arrives here on key down, on every repeat and on key up, so
+                // only the first key down submits. A soft keyboard action has no event.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+
+                    clickButtonNext()
+                }
                 return@setOnEditorActionListener true
             }
 
@@ -412,10 +431,17 @@
     }
 
     /**
-     * Returns true when the flow ends here, on an invalid form or a direct register, and false
-     * when control passes to the invite-code fragment; neither caller uses the value.
+     * Returns true when the flow ends here, on an ignored repeat, an invalid form or a direct
+     * register, and false when control passes to the invite-code fragment; neither caller uses
+     * the value.
      */
     private fun clickButtonNext(): Boolean {
+
+        // The keyboard action does not depend on buttonNext being enabled, so repeated submits
+        // are stopped here for both ways of submitting.
+        if (isLoading || isOpeningInviteCode) {
+            return true
+        }
 
         if (!validForm()) {
             return true
@@ -423,13 +449,15 @@
 
         DBGameManager.getItemInteractiveConfig()?.let {
 
-            // With refer on, the button is disabled for 2000 ms to absorb repeat taps while the
-            // invite-code fragment opens. onResult ignores isSuccess and passes msg on as the
-            // refer code, so a null or empty msg registers without one.
+            // With refer on, further submits are ignored for 2000 ms while the invite-code
+            // fragment opens. onResult ignores isSuccess and passes msg on as the refer code, so
+            // a null or empty msg registers without one.
             if (it.refer) {
-                binding.buttonNext?.isEnabled = false
+                isOpeningInviteCode = true
+                updateButtonNext()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    binding.buttonNext?.isEnabled = true
+                    isOpeningInviteCode = false
+                    updateButtonNext()
                 }, 2000)
 
                 val enterInviteCodeFragment = EnterInviteCodeFragment.newInstance(true, true)
@@ -449,10 +477,30 @@
     }
 
     /**
+     * Enables buttonNext only when no request is outstanding and no invite-code fragment is being
+     * opened. Posted to the main looper because the response may arrive on another thread; the
+     * view may be gone by then, hence _binding.
+     */
+    private fun updateButtonNext() {
+
+        Handler(Looper.getMainLooper()).post {
+            _binding?.buttonNext?.isEnabled = !isLoading && !isOpeningInviteCode
+        }
+    }
+
+    /**
      * Password is sent twice, as password and confirmed. refer_code is added only for a non-empty
      * referPhone: a code gives two extra map entries beyond the base five, while null gives none.
+     * A call made while an earlier request is still waiting for its response is dropped.
      */
     private fun requestRegister(referPhone: String? = null) {
+
+        // Checked here too, because the invite-code result does not go through clickButtonNext.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        updateButtonNext()
 
         val params = RequestParams()
         if (referPhone?.isNotEmpty() == true) {
@@ -487,6 +535,10 @@
                 ) {
 
                     hideLoading()
+
+                    // Released on failure as well as success, so the user can submit again.
+                    isLoading = false
+                    updateButtonNext()
 
                     if (isSuccess) {
 
